The rainfall image step of the widget can hang. If either image download fails, the failure only puts up the error text. The step never finishes: the widget keeps its loading state, any image that did arrive is never shown or freed, and GET_IMAGE is never reported complete. A recycled future image stops the whole future response in the same way. Small mode can also crash or add an empty view when its chosen image is missing. Results from an earlier request can also be mixed into a newer one.

Every request should end exactly once, whatever happens to each download. The widget should show whatever images arrived, show the error only when none did, release the bitmaps and report completion.

receiveMessage sets it to the number of downloads it starts, zero, one or two. Only the success paths decrement it, and goNext runs when a success handler brings it to zero. Both onFailure implementations just call setErrorContents on the message body's remote views and return. So once a download fails the count can never reach zero. goNext never runs, stopLoading is never called, and the other download's bitmaps are never recycled. notifyAsyncTasksComplete(AsyncTasks.GET_IMAGE) is never reported. A comment in the current handler's onFailure already states this outright.

The future handler has a second path to the same dead end. When createImageParts returns null for a recycled bitmap, the handler returns from inside the loop. It skips the remaining images, never builds futureUrlImagesSet and never checks the count. The current handler treats a recycled bitmap as handled; the future handler does not.

The third problem is run overlap. Each GET_IMAGE_KICKED replaces messageBody, parts and urlToRemoteViewsMap and resets handleCount, and it does so outside SYNC. A handler from the previous run that completes afterwards decrements the new run's count. It then adds its parts into the new run's list. currentUrlImageSet and futureUrlImagesSet are not reset either. If a new run's current download yields nothing, goNext passes the previous run's sets, whose bitmaps were already recycled, to getMostImmediateRainfall.

Small mode has its own gaps. For CURRENT_RAINFALL and the hour-ahead types, goNext adds urlToRemoteViewsMap.get(...) without checking for null. The MOST_* types fall back to parts.get(parts.size() - 1), which throws when parts is empty. The hour-ahead branch also trusts that futureRainfallContentsTypes.indexOf gives a valid index into getFutureUrls().

My plan is to make every outcome count. A small helper, finishOne, decrements handleCount and calls goNext when it reaches zero, and it is always called under SYNC. Both success handlers and both failure handlers end through it. onFailure no longer touches the remote views directly; it only marks the download finished. The decision about the error moves to goNext, which by then knows what arrived. A recycled future bitmap now means continue, not return, so the other images of the response still become parts and futureUrlImagesSet is still built.

One alternative is to keep the immediate setErrorContents in onFailure and merely add the decrement. That would show the error text and then, when the other download succeeds, have goNext call removeErrorContents straight away. The result would be flicker and a decision made in two places. Deciding once in goNext is simpler. If parts is empty when the last download finishes, goNext shows the error with setErrorContents, pushes with updateAppWidget, stops the loading indicator, recycles and reports completion. It returns before removeAllViews, so the parts area keeps what it had. That matches what the failure path did before. It skips REVERSE_GEOCODING_KICKED and RAINFALL_ALARM_KICKED, because with no part there is no rainfall info to act on. If at least one part exists, the normal path runs even if the other download failed. Partial results are better than an error screen. Whether setErrorContents pushes the widget by itself still has to be checked; the extra updateAppWidget is harmless either way.

For run overlap I give the controller a runId. It is incremented under SYNC on each GET_IMAGE_KICKED, and each handler is constructed with the value of its run. Under SYNC, a handler whose id no longer matches drops its result. It recycles any bitmap it received, since no goNext will ever recycle it. The reset of messageBody, the collections, both image sets and handleCount now also happens inside SYNC. A late callback therefore sees either the old state or the complete new one, never a mix. The requests themselves are still issued outside the lock, using the body captured for this run.

A run that needs neither download used to leave handleCount at zero and start nothing, so it never completed. I take the two required flags once. If both are false, the run reports GET_IMAGE complete at once, without touching the widget, because there is nothing to show.

The small-mode choice moves into selectSmallModePart. It resolves a URL for the content type, looks it up in urlToRemoteViewsMap, and falls back to the last entry of parts when the lookup gives nothing. The MOST_* types already used that fallback; now every type does. This is safe because goNext only gets there with a non-empty list. The hour-ahead lookup goes through getFutureUrlFor. That returns null for an index that is negative or past the end of getFutureUrls(), or when the future URL object is absent. MOST_AMOUNT_OF_RAINFALL and MOST_AMOUNT_OF_RAINFALL_15H share one branch, since they already used identical selection. Order in parts is unchanged: the current part at index 0, future parts appended.

The recycling at the end of goNext moves into recycleImages so the error path can share it. That covers the current set's image and every non-null future image, followed by clearing the future map. The follow-up messages and the update order on the success path stay the same. I also correct the header comment, the handleCount field comment and the comment on futureRainfallContentsTypes, which describe the old success-only counting and the inline lookup.

Example one: LARGE mode, both downloads required, current succeeds and future fails. Today handleCount goes 2, then 1 after the current image. The future failure sets the error text and leaves it at 1. goNext never runs, the current bitmap stays alive, the loading state persists and GET_IMAGE never completes. With the change the count goes 2, 1, 0. goNext runs with parts holding just the current part, adds it, removes the error contents, updates, sends both follow-up messages, recycles and reports completion.

Example two: SMALL mode, content type TWO_HOUR_FUTURE_RAINFALL, and the future response has a null bitmap at index 1 of getFutureUrls(). Today urlToRemoteViewsMap.get returns null and addViewPart passes null to addView. With the change, the lookup misses and the last entry of parts is shown. If the current download also produced nothing and no other future image exists, parts is empty and the error path runs instead.

A test should pin down several things. Every mix of success, failure, null image and recycled image across two downloads ends in exactly one call to notifyAsyncTasksComplete. The error is shown only when parts is empty. A recycled future bitmap in the middle of the map still lets later images become parts. A handler created for an earlier run neither decrements the new count nor adds parts, and it recycles its bitmap. In small mode, a missing chosen part, an empty future URL list or an unknown hour index falls back rather than throwing.

@@ -2,10 +2,12 @@
  * Downloads the current and future rainfall area images, builds one widget part per image, and
  * lays the parts into the widget. A part shows a caption time and a rainfall-intensity image for
  * the widget's location. The two download handlers share parts, urlToRemoteViewsMap and
- * handleCount under the SYNC lock. handleCount starts at the number of requests sent and each
- * success handler decrements it, so goNext runs when a success handler brings it to zero. goNext
- * fills and pushes the widget, sends the reverse-geocoding and rainfall-alarm messages, recycles
- * the downloaded bitmaps and reports GET_IMAGE complete.
+ * handleCount under the SYNC lock. handleCount starts at the number of requests sent and every
+ * handler outcome, success or failure, decrements it, so goNext runs exactly once per run when the
+ * last download finishes. goNext fills and pushes the widget with whatever parts arrived, or shows
+ * the error when none did, sends the reverse-geocoding and rainfall-alarm messages when it has
+ * parts, recycles the downloaded bitmaps and reports GET_IMAGE complete. Results that arrive for
+ * an earlier run are dropped and their bitmaps recycled.
  */
 package info.evravo.android.amedes.daemon.widget.ctrl;
 
@@ -61,10 +63,15 @@
 	 */
 	private Map<RainfallAreaImageUrl, RemoteViews> urlToRemoteViewsMap;
 	/**
-	 * Count of downloads whose success callback has not yet run; the handlers decrement it only
-	 * while holding SYNC.
+	 * Count of downloads of the current run that have not yet finished, by success or failure;
+	 * the handlers decrement it only while holding SYNC.
 	 */
 	private Integer handleCount;
+	/**
+	 * Incremented under SYNC on each GET_IMAGE_KICKED message. Handlers remember the value of the
+	 * run that created them and drop their results once a newer run has started.
+	 */
+	private int runId;
 	/**
 	 * Being static, this lock is shared by every instance of this controller.
 	 */
@@ -79,8 +86,9 @@
 	private List<ContentTypePreferenceModel.ContentType> futureRainfallContentsTypes
 			= new ArrayList<ContentTypePreferenceModel.ContentType>() {
 		{
-			// The position in this list matches the index into getFutureUrls() used by goNext,
-			// e.g. TWO_HOUR_FUTURE_RAINFALL at index 1 selects getFutureUrls().get(1).
+			// The position in this list matches the index into getFutureUrls() used when goNext
+			// picks the small-mode part, e.g. TWO_HOUR_FUTURE_RAINFALL at index 1 selects
+			// getFutureUrls().get(1).
 			add(ContentTypePreferenceModel.ContentType.ONE_HOUR_FUTURE_RAINFALL);
 			add(ContentTypePreferenceModel.ContentType.TWO_HOUR_FUTURE_RAINFALL);
 			add(ContentTypePreferenceModel.ContentType.THREE_HOUR_FUTURE_RAINFALL);
@@ -94,39 +102,71 @@
 	public void receiveMessage(GlobalMessageEnvelope msg) {
 		super.receiveMessage(msg);
 		if (msg.getGlobalMessageType().equals(AmedesDaemonMessageTypeEnum.GET_IMAGE_KICKED)) {
-			messageBody = getMessageBody(msg, WidgetMessageBody.class);
-
-			// Clear lists
-			parts = new ArrayList<RemoteViews>();
-			// Fresh collections per message, so parts from an earlier run are never re-added.
-			urlToRemoteViewsMap = new HashMap<RainfallAreaImageUrl, RemoteViews>();
-			handleCount = 0;
-
-			// Both increments happen before either request starts, so the first completion cannot
-			// find zero while the second request is still pending.
-			if (isCurrentRainfallRequired()) handleCount++;
-			if (isFutureRainfallRequired()) handleCount++;
-
-			if (isCurrentRainfallRequired()) {
+			WidgetMessageBody body = getMessageBody(msg, WidgetMessageBody.class);
+			boolean currentRequired = isCurrentRainfallRequired();
+			boolean futureRequired = isFutureRainfallRequired();
+			int requestRunId;
+
+			synchronized (SYNC) {
+				// A new run id makes every handler still pending from an earlier run stale.
+				runId++;
+				requestRunId = runId;
+				messageBody = body;
+
+				// Clear lists
+				parts = new ArrayList<RemoteViews>();
+				// Fresh collections per message, so parts from an earlier run are never re-added.
+				urlToRemoteViewsMap = new HashMap<RainfallAreaImageUrl, RemoteViews>();
+				// The earlier run already recycled these bitmaps, so they must not be reused.
+				currentUrlImageSet = null;
+				futureUrlImagesSet = null;
+				handleCount = 0;
+
+				// Both increments happen before either request starts, so the first completion cannot
+				// find zero while the second request is still pending.
+				if (currentRequired) handleCount++;
+				if (futureRequired) handleCount++;
+			}
+
+			if (!currentRequired && !futureRequired) {
+				// Nothing to download, so the task is complete without a widget update.
+				notifyAsyncTasksComplete(AsyncTasks.GET_IMAGE);
+				return;
+			}
+
+			if (currentRequired) {
 				GetCurrentRainfallAreaImageModel.get(
-						messageBody.getCurrentImageUrlObject(), new GetCurrentImageHandler(), getContext());
-			}
-			if (isFutureRainfallRequired()) {
+						body.getCurrentImageUrlObject(), new GetCurrentImageHandler(requestRunId), getContext());
+			}
+			if (futureRequired) {
 				GetFutureRainfallAreaImagesModel.get(
-						messageBody.getFutureImageUrlObject(), new GetFutureImageHandler(), getContext());
+						body.getFutureImageUrlObject(), new GetFutureImageHandler(requestRunId), getContext());
 			}
 		}
 	}
 
 	private class GetCurrentImageHandler implements IHttpImageResponseHandler {
+		/**
+		 * The run this request belongs to; results for any other run are dropped.
+		 */
+		private final int handlerRunId;
+
+		GetCurrentImageHandler(int handlerRunId) {
+			this.handlerRunId = handlerRunId;
+		}
+
 		@Override
 		public void onSuccess(Bitmap image) {
 			synchronized (SYNC) {
-				handleCount--;
+				if (handlerRunId != runId) {
+					// A newer run owns the shared state, so nothing else will recycle this image.
+					recycleStale(image);
+					return;
+				}
 				// A null image still counts as handled, so goNext can proceed with the parts that
 				// exist.
 				if (image == null) {
-					if (handleCount == 0) goNext();
+					finishOne();
 					return;
 				}
 
@@ -144,7 +184,7 @@
 						image, width, true);
 				// Null means the bitmap was already recycled; the count is still honoured.
 				if (part == null) {
-					if (handleCount == 0) goNext();
+					finishOne();
 					return;
 				}
 
@@ -157,26 +197,44 @@
 				urlToRemoteViewsMap.put(
 						messageBody.getCurrentImageUrlObject().getCurrentUrl(), part);
 
-				if (handleCount == 0) {
-					// Send message for display
-					goNext();
-				}
+				// Send message for display once the last download has finished
+				finishOne();
 			}
 		}
 
 		@Override
 		public void onFailure(HttpURLConnection connection, Throwable throwable) {
-			// Shows the error without decrementing handleCount, so this path never reaches goNext.
-			setErrorContents(R.string.widget_get_image_failed,
-					messageBody.getRemoteViews());
+			synchronized (SYNC) {
+				if (handlerRunId != runId) {
+					return;
+				}
+				// A failure counts as finished too; goNext shows the error only if no part
+				// arrived at all.
+				finishOne();
+			}
 		}
 	}
 
 	private class GetFutureImageHandler implements IFutureRainfallAreaimagesResponseHandler {
+		/**
+		 * The run this request belongs to; results for any other run are dropped.
+		 */
+		private final int handlerRunId;
+
+		GetFutureImageHandler(int handlerRunId) {
+			this.handlerRunId = handlerRunId;
+		}
+
 		@Override
 		public void onSuccess(LinkedHashMap<RainfallAreaImageUrl, Bitmap> images) {
 			synchronized (SYNC) {
-				handleCount--;
+				if (handlerRunId != runId) {
+					// A newer run owns the shared state, so nothing else will recycle these images.
+					for (Bitmap image : images.values()) {
+						recycleStale(image);
+					}
+					return;
+				}
 				for (RainfallAreaImageUrl url : images.keySet()) {
 					Bitmap image = images.get(url);
 					// A null bitmap is skipped, so that URL gets no part and no map entry.
@@ -194,10 +252,10 @@
 							image,
 							DisplayMetricsUtil.dipToPixcel(AmedesConstants.WIDGET_LARGE_IMAGE_WIDTH, getContext()),
 							false);
-					// On a recycled bitmap the handler returns at once, without building
-					// futureUrlImagesSet or calling goNext.
+					// A recycled bitmap gets no part; the other images of the response are still
+					// used and the download still counts as finished below.
 					if (part == null) {
-						return;
+						continue;
 					}
 
 					parts.add(part);
@@ -208,17 +266,21 @@
 				futureUrlImagesSet = new FutureRainfallAreaMapImagesSet(
 						messageBody.getFutureImageUrlObject(), images, getLocation());
 
-				if (handleCount == 0) {
-					// Send message for display
-					goNext();
-				}
+				// Send message for display once the last download has finished
+				finishOne();
 			}
 		}
 
 		@Override
 		public void onFailure(HttpURLConnection connection, Throwable throwable) {
-			setErrorContents(R.string.widget_get_image_failed,
-					messageBody.getRemoteViews());
+			synchronized (SYNC) {
+				if (handlerRunId != runId) {
+					return;
+				}
+				// A failure counts as finished too; goNext shows the error only if no part
+				// arrived at all.
+				finishOne();
+			}
 		}
 	}
 
@@ -272,44 +334,23 @@
 	}
 
 	private void goNext() {
+		if (parts.isEmpty()) {
+			// No image could be shown: leave the parts area untouched, show the error and stop the
+			// loading indicator. The follow-up messages need rainfall info, so they are skipped.
+			setErrorContents(R.string.widget_get_image_failed, messageBody.getRemoteViews());
+			updateAppWidget(messageBody.getRemoteViews());
+			stopLoading(messageBody.getRemoteViews());
+			recycleImages();
+			notifyAsyncTasksComplete(AsyncTasks.GET_IMAGE);
+			return;
+		}
+
 		// Remove all parts
 		messageBody.getRemoteViews().removeAllViews(R.id.widget_parts_area);
 
 		// Small mode shows exactly one part, chosen by the content-type preference.
 		if (messageBody.getWidgetMode().equals(AmedesWidgetMode.SMALL)) {
-			// Small widget shows only the single image selected by the content type.
-			if (getContentType().equals(ContentTypePreferenceModel.ContentType.CURRENT_RAINFALL)) {
-				addViewPart(urlToRemoteViewsMap.get(messageBody.getCurrentImageUrlObject().getCurrentUrl()));
-			} else if (getContentType().equals(ContentTypePreferenceModel.ContentType.MOST_IMMEDIATE_RAINFALL)) {
-				RainfallAreaImageUrl url = getMostImmediateRainfall(currentUrlImageSet, futureUrlImagesSet);
-				RemoteViews part = urlToRemoteViewsMap.get(url);
-				if (part == null) {
-					// If the chosen URL has no part, it falls back to the last entry in parts.
-					part = parts.get(parts.size() - 1);
-				}
-				addViewPart(part);
-			} else if (getContentType().equals(ContentTypePreferenceModel.ContentType.MOST_AMOUNT_OF_RAINFALL)) {
-				RainfallAreaImageUrl url = getMostAmountOfRainfall(currentUrlImageSet, futureUrlImagesSet);
-				RemoteViews part = urlToRemoteViewsMap.get(url);
-				if (part == null) {
-					part = parts.get(parts.size() - 1);
-				}
-				addViewPart(part);
-			} else if (getContentType().equals(ContentTypePreferenceModel.ContentType.MOST_AMOUNT_OF_RAINFALL_15H)) {
-				// The 15H variant uses the same selection as MOST_AMOUNT_OF_RAINFALL.
-				RainfallAreaImageUrl url = getMostAmountOfRainfall(currentUrlImageSet, futureUrlImagesSet);
-				RemoteViews part = urlToRemoteViewsMap.get(url);
-				if (part == null) {
-					part = parts.get(parts.size() - 1);
-				}
-				addViewPart(part);
-			} else {
-				// The remaining types are the hour-ahead ones; the index of the type in
-				// futureRainfallContentsTypes picks the future URL.
-				addViewPart(urlToRemoteViewsMap.get(
-						messageBody.getFutureImageUrlObject().getFutureUrls().
-								get(futureRainfallContentsTypes.indexOf(getContentType()))));
-			}
+			addViewPart(selectSmallModePart());
 		}
 
 		// Add parts, image goes from left hand side to right.
@@ -333,10 +374,67 @@
 				messageBody.getFutureRainfallInfoList(),
 				messageBody.getLocation());
 
+		// Source images are recycled only after the widget update and the alarm message; the
+		// parts hold the separately rendered intensity bitmaps.
+		recycleImages();
+
+		// Reported here, or directly by receiveMessage when a run needs no download at all.
+		notifyAsyncTasksComplete(AsyncTasks.GET_IMAGE);
+	}
+
+	private void addViewPart(RemoteViews part) {
+		messageBody.getRemoteViews().addView(R.id.widget_parts_area, part);
+	}
+
+	/**
+	 * Picks the single part small mode shows. When the content type's URL has no part (its image
+	 * was null, recycled or failed to download) it falls back to the last entry in parts, which
+	 * goNext only calls this with when parts is not empty.
+	 */
+	private RemoteViews selectSmallModePart() {
+		ContentTypePreferenceModel.ContentType contentType = getContentType();
+		RainfallAreaImageUrl url;
+		if (contentType.equals(ContentTypePreferenceModel.ContentType.CURRENT_RAINFALL)) {
+			url = messageBody.getCurrentImageUrlObject() == null
+					? null : messageBody.getCurrentImageUrlObject().getCurrentUrl();
+		} else if (contentType.equals(ContentTypePreferenceModel.ContentType.MOST_IMMEDIATE_RAINFALL)) {
+			url = getMostImmediateRainfall(currentUrlImageSet, futureUrlImagesSet);
+		} else if (contentType.equals(ContentTypePreferenceModel.ContentType.MOST_AMOUNT_OF_RAINFALL)
+				|| contentType.equals(ContentTypePreferenceModel.ContentType.MOST_AMOUNT_OF_RAINFALL_15H)) {
+			// The 15H variant uses the same selection as MOST_AMOUNT_OF_RAINFALL.
+			url = getMostAmountOfRainfall(currentUrlImageSet, futureUrlImagesSet);
+		} else {
+			// The remaining types are the hour-ahead ones.
+			url = getFutureUrlFor(contentType);
+		}
+
+		RemoteViews part = url == null ? null : urlToRemoteViewsMap.get(url);
+		if (part == null) {
+			part = parts.get(parts.size() - 1);
+		}
+		return part;
+	}
+
+	/**
+	 * Returns the future URL whose index in getFutureUrls() matches the type's position in
+	 * futureRainfallContentsTypes, or null when the type is not listed or the response has no
+	 * URL at that index.
+	 */
+	private RainfallAreaImageUrl getFutureUrlFor(ContentTypePreferenceModel.ContentType contentType) {
+		int index = futureRainfallContentsTypes.indexOf(contentType);
+		if (index < 0 || messageBody.getFutureImageUrlObject() == null) {
+			return null;
+		}
+		List<RainfallAreaImageUrl> futureUrls = messageBody.getFutureImageUrlObject().getFutureUrls();
+		if (futureUrls == null || index >= futureUrls.size()) {
+			return null;
+		}
+		return futureUrls.get(index);
+	}
+
+	private void recycleImages() {
 		// Recycle images
 		if (currentUrlImageSet != null && currentUrlImageSet.getImage() != null) {
-			// Source images are recycled only after the widget update and the alarm message; the
-			// parts hold the separately rendered intensity bitmaps.
 			currentUrlImageSet.getImage().recycle();
 		}
 
@@ -349,12 +447,25 @@
 			// Emptied after recycling so the recycled bitmaps are not reachable through the set.
 			futureUrlImagesSet.getImages().clear();
 		}
-
-		// Reported only here, so a run that never reaches goNext never reports GET_IMAGE complete.
-		notifyAsyncTasksComplete(AsyncTasks.GET_IMAGE);
-	}
-
-	private void addViewPart(RemoteViews part) {
-		messageBody.getRemoteViews().addView(R.id.widget_parts_area, part);
+	}
+
+	/**
+	 * Marks one download of the current run as finished and lays out the widget once none
+	 * remain. Must be called while holding SYNC.
+	 */
+	private void finishOne() {
+		handleCount--;
+		if (handleCount == 0) {
+			goNext();
+		}
+	}
+
+	/**
+	 * Releases a bitmap delivered to a handler whose run has been replaced.
+	 */
+	private static void recycleStale(Bitmap image) {
+		if (image != null && !image.isRecycled()) {
+			image.recycle();
+		}
 	}
 }
